The info provider only hands out the current profile as a single JSON string in one column. A client that wants just the child's age or name has to fetch the whole string and parse it, and the projection passed to query is ignored. Add a second way to read the current profile, under its own query path, with one cursor column per field (name, playerId, isParent, ageMonths). Callers should be able to choose and order those columns through the projection. Unknown column names should be rejected clearly. The existing getCurrentMode and getCurrentProfile answers must not change.

Today the provider matches two paths, getCurrentMode and getCurrentProfile. The profile branch resolves the active id through getActiveProfileId, loads the profile with a ProfileLoader and builds a JSONObject with name, playerId, isParent and ageMonths. It returns that object serialized into the single eddypaddy_currentprofile column. The projection argument to query is never looked at.

That shape is awkward for a content-provider client. A cursor is already a structured container, yet the profile arrives as a string that every caller has to parse again. A caller cannot ask for only the age or only the name. Nothing tells it that a requested column does not exist: whatever projection it passes, it gets the same single JSON column back.

I will not reshape the existing getCurrentProfile answer. Some client probably reads eddypaddy_currentprofile and parses the JSON keys, and changing that column or its contents could break it silently. Instead I add a third path, getCurrentProfileFields, registered in onCreate next to the other two with a new match code of 3. It answers with the same four fields as separate columns. The old path keeps returning exactly the same JSON text.

I also considered making getCurrentProfile itself honour the projection and switch to per-field columns whenever one is given. That would make the meaning of one URI depend on an argument that old callers may pass carelessly, for example an array they reuse for several queries. A distinct path keeps both contracts simple and lets the header comment describe each answer on its own.

Both profile answers have to load the same profile, so I move the lookup into a private loadActiveProfile. It calls getActiveProfileId, returns null for -1 and otherwise asks a new ProfileLoader for the profile with getContext(). The getCurrentProfile branch then starts with profile = loadActiveProfile() and keeps its JSON building as it is. ProfileLoader is still used, now inside the helper, so its import stays. The local profileId in query is still needed by the mode branch.

The per-field branch works in three steps. First, resolveProfileColumns turns the projection into the column list. A null or empty projection yields the default order name, playerId, isParent, ageMonths. A non-empty projection is checked entry by entry against that set, and any name outside it raises an IllegalArgumentException that names the column and the query. The validation runs before the profile is loaded, so a bad projection is reported the same way whether or not a profile exists. Both the default array and the projection are copied, so the MatrixCursor never shares an array that the caller or the class could modify.

Second, getProfileField maps each column to a value. name comes from getName and playerId from getServerProfileId, returned as Object so that whatever type that method has is boxed as it is. isParent becomes 1 or 0, because cursors have no boolean type and that is how such flags are usually read back with getInt. ageMonths follows the rule already spelled out for the JSON: -1 for a parent, AppUtils.monthsSince on the ChildProfile otherwise. Third, a MatrixCursor with the resolved columns gets one row built from those values.

I deliberately repeat the age rule in getProfileField instead of refactoring the JSON branch to call it. The JSON branch uses typed put overloads, and routing its values through Object could, in principle, change how a value is serialized. Leaving the JSON code untouched guarantees its output stays byte for byte the same. The duplicated rule is two lines and sits beside a comment that points to it.

Missing profiles behave as they do for getCurrentProfile. If the active id is -1 or loadProfile gives null, the per-field branch leaves cursor null and query returns null, not an empty cursor. The new branch has no JSON step, so the JSONException path does not apply there. Duplicate names in a projection are allowed; MatrixCursor stores them as given, and each position gets its own value.

A concrete case helps me keep this straight. Say the running application reports a child profile named Mia whose monthsSince value is 40. Under the present lines, getCurrentProfile returns one column, eddypaddy_currentprofile, whose row reads {"name":"Mia","playerId":…,"isParent":false,"ageMonths":40}. A query on getCurrentProfileFields matches nothing and returns null. Under the new lines, the first answer is unchanged. The second, with projection {"ageMonths", "name"}, returns a cursor with columns ageMonths and name and the single row 40, "Mia". With a null projection it returns all four columns, isParent holding 0.

For the parent profile (id 1 when there is no running application), the fields query gives isParent 1 and ageMonths -1, matching the JSON answer's isParent true and ageMonths -1. A projection containing "age" throws IllegalArgumentException("Unknown column age for getCurrentProfileFields"). Today the same projection on getCurrentProfile is simply ignored, and that remains so.

onCreate gets its comment widened, since it now fills three paths. The static matcher is still populated there, so the new path, like the others, matches only after onCreate has run. The class header comment has to describe the third query, its default column order, the 1/0 encoding of isParent and the rejection of unknown columns. Otherwise it would claim the provider answers only two queries. Delete, insert, update and getType stay as they are.

Tests should pin down a few things. The getCurrentProfile row must be the same JSON string as before for both a parent and a child profile. getCurrentProfileFields with a null projection must return exactly four columns in the documented order. A projection that reorders or subsets columns must be honoured. An unknown column must throw before any profile is loaded, including when the active id is -1. The parent row must show isParent 1 and ageMonths -1, and a missing profile must still produce a null cursor.

The mode branch is untouched. It still reports child, parent or profileselector exactly as before, and its column name stays eddypaddy_currentmode.

@@ -1,9 +1,12 @@
 /*
- * Read-only content provider answering two queries with a one-row, one-column cursor:
+ * Read-only content provider answering three queries with a one-row cursor:
  * getCurrentMode returns child, parent or profileselector, and getCurrentProfile returns the
- * active profile as a JSON string. Both prefer the running application's state and fall back to
- * the saved resume state when no application instance exists. Delete, insert, update and getType
- * do nothing.
+ * active profile as a JSON string, each in a single column. getCurrentProfileFields returns the
+ * same profile with one column per field (name, playerId, isParent, ageMonths by default); the
+ * projection may pick and order those columns, isParent is reported as 1 or 0, and an unknown
+ * column name raises an IllegalArgumentException. All queries prefer the running application's
+ * state and fall back to the saved resume state when no application instance exists. Delete,
+ * insert, update and getType do nothing.
  */
 package com.evvezo.kidsworld.contentprovider;
 
@@ -33,7 +36,12 @@
     
     private static final int MODE = 1;
     private static final int PROFILE = 2;
+    private static final int PROFILE_FIELDS = 3;
     
+    // columns offered by getCurrentProfileFields, in their default order
+    private static final String[] PROFILE_FIELD_COLUMNS = new String[] {
+    	"name", "playerId", "isParent", "ageMonths" };
+    
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		// do nothing
@@ -54,10 +62,11 @@
 		
 	@Override
 	public boolean onCreate() {
-		// The matcher is static and filled here, so queries match only after onCreate; any other
-		// path falls through the switch and yields a null cursor.
+		// The matcher is static and filled here, so the three queries match only after onCreate;
+		// any other path falls through the switch and yields a null cursor.
 		uriMatcher.addURI("com.evvezo.kidsworld.contentprovider.InfoProvider", "getCurrentMode", MODE);
 		uriMatcher.addURI("com.evvezo.kidsworld.contentprovider.InfoProvider", "getCurrentProfile", PROFILE);
+		uriMatcher.addURI("com.evvezo.kidsworld.contentprovider.InfoProvider", "getCurrentProfileFields", PROFILE_FIELDS);
 		return true;
 	}
 	
@@ -75,6 +84,51 @@
 	    		activeId = 1;
     	}    	
     	return activeId;
+	}
+	
+	// profile of the active id, or null when the id is -1 or the profile cannot be loaded
+	private Profile loadActiveProfile() {
+		int profileId = getActiveProfileId();
+		if (profileId == -1)
+			return null;
+		ProfileLoader loader = new ProfileLoader();
+		return loader.loadProfile(getContext(), profileId);
+	}
+	
+	// columns for getCurrentProfileFields: all of them in default order for a null or empty
+	// projection, otherwise the projection itself once every name in it is known
+	private String[] resolveProfileColumns(String[] projection) {
+		if (projection == null || projection.length == 0)
+			return PROFILE_FIELD_COLUMNS.clone();
+		for (String column : projection) {
+			boolean known = false;
+			for (String available : PROFILE_FIELD_COLUMNS) {
+				if (available.equals(column)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				throw new IllegalArgumentException("Unknown column " + column + " for getCurrentProfileFields");
+		}
+		return projection.clone();
+	}
+	
+	// value of one getCurrentProfileFields column; ageMonths follows the same rule as the JSON
+	// answer, -1 for parents and the child's age otherwise
+	private Object getProfileField(Profile profile, String column) {
+		if ("name".equals(column))
+			return profile.getName();
+		if ("playerId".equals(column))
+			return profile.getServerProfileId();
+		if ("isParent".equals(column))
+			return profile.isParent() ? 1 : 0;
+		if ("ageMonths".equals(column)) {
+			if (profile.isParent())
+				return -1;
+			return AppUtils.monthsSince((ChildProfile)profile);
+		}
+		return null;
 	}
 	
 
@@ -122,16 +176,25 @@
 				cursor.addRow(new String[] { mode.toString() });	
 				break;
 			
+			case PROFILE_FIELDS:
+				// Same profile as getCurrentProfile, one column per field. The projection is
+				// checked before loading, and a null profile gives a null cursor.
+				columns = resolveProfileColumns(projection);
+				profile = loadActiveProfile();
+				if (profile != null) {
+					Object[] row = new Object[columns.length];
+					for (int i = 0; i < columns.length; i++) {
+						row[i] = getProfileField(profile, columns[i]);
+					}
+					cursor = new MatrixCursor(columns);
+					cursor.addRow(row);
+				}
+				break;
+			
 			case PROFILE:
-				profileId = getActiveProfileId();
 				// A -1 id leaves the profile null, and a null profile or a JSON error gives a null
 				// cursor rather than an empty one.
-				if (profileId == -1)				
-					profile = null;
-				else {
-		    		ProfileLoader loader = new ProfileLoader();
-		    		profile = loader.loadProfile(getContext(), profileId);
-				}
+				profile = loadActiveProfile();
 				if (profile != null) {
 					try {
 						profileObject = new JSONObject();
